The washer wrapper passes every string setting and the options Vector straight into native code, even when the value is null. A null jstring or Vector arriving in JNI either breaks the process or comes back as a vague native failure that does not say which washer setting was wrong. Misuse should fail in Java instead, before the native call, with an IllegalArgumentException that names the washer attribute (and, for options, which entry is null). Valid values, including empty strings and an empty options list, must behave exactly as they do now.

Every setter in this class is a one-line forwarder. Apart from the two listener setters, it turns the connectivity into an int with ordinal() and hands the value to a private native method. The class comment states this outright: checks and error reporting all happen in native code. For the boolean setters that is harmless, because a primitive cannot be null. The string setters are another matter, and so is setOptions, whose comment admits the Vector goes through with no null check at all.

Native code is the worst place to find a null. If the JNI side calls GetStringUTFChars on a null jstring, or walks a null Vector, the usual result is a crash of the whole VM, not a Java exception. At best the native layer notices and returns some generic OCFResult failure. Either way the caller learns nothing about which of the eighteen string-valued setters got the bad input. The Java layer has a message, an exception type and a stack trace available, and right now it uses none of them.

I want the Java side to reject the inputs that can never be meaningful: a null setting value, a null options Vector, or a null entry inside that Vector. Each rejection should throw IllegalArgumentException with a message naming the washer attribute, so that a call like setSpinLevel(conn, null) reports "Washer spin level value must not be null". I am deliberately not checking formats, ranges or allowed states. The comments on setCurrentTime, setRinseCycles, setWaterTemperature and setCurrentMachineState rightly say that Java does not parse those values. The accepted vocabulary lives in native code and on the device, so guessing it here would risk rejecting values that work today.

For the same reason, empty strings and an empty options Vector stay allowed. An empty information or diagnostics string could plausibly be intended, and an empty Vector may be how a caller clears the options. Only null is certainly wrong at a JNI boundary that expects an object.

The shape is two small private static helpers near the end of the class. requireValue(attribute, value) throws when value is null and otherwise returns it. requireOptions(options) throws for a null Vector, then scans the entries and reports the index of the first null one. Because both return their argument, each setter stays a single return statement, with the helper call wrapped around the value argument. The forwarding style of the file survives, and every native signature is untouched. That matters, because the native registration depends on those exact names, including the odd nativesSetWrinklePrevent.

One alternative the file suggests is to route connectivity through a helper as well, since a null connectivity currently fails with a bare NullPointerException from ordinal(). I am leaving that alone. The comment in getAlarmsInfo documents that behaviour, and the getters have no value to check. Changing connectivity handling everywhere is a separate decision with its own compatibility cost. Argument order keeps the current behaviour intact: Java evaluates arguments left to right, so connectivity.ordinal() still runs first and a null connectivity still throws NullPointerException before the value check runs.

I also leave the two listener setters untouched. A null listener may well be how a caller unregisters, and nothing in the class says otherwise, so rejecting it could break legitimate use.

Some comments turn false and need rewording. The class header has to say that setters reject null string values and null options before crossing into native code, while everything else is still checked natively. The setAutoDetergentEnabled comment says Java does "no conversion or check", which now needs "beyond rejecting null". The setCurrentMachineState comment says the state is passed "without being checked against anything", which becomes "checked only for null". The setOptions comment must describe the new null and null-entry rejection and say that an empty Vector still passes through. The comments on setCurrentTime, setRinseCycles, setWaterTemperature and setXKidsLock remain accurate, since they talk about parsing, format and range, and none of that changes.

Here is a concrete case. Today setSpinLevel(connectivity, null) calls nativeSetSpinLevel with a null String, and what happens depends entirely on the native code, probably a crash. With the change it throws IllegalArgumentException("Washer spin level value must not be null") and native code is never reached. Second case: setOptions(connectivity, v) where v holds "Rinse+" at index 0 and null at index 1. Today that Vector reaches native code as is. Afterwards it throws "Washer option at index 1 must not be null". setSpinLevel(connectivity, "") behaves exactly as before, because the empty string is forwarded untouched.

Callers will notice one difference: a null value now produces an IllegalArgumentException instead of whatever the native side did. That is the intended change. No working call passes null on purpose, since the native methods take the value as a required setting, so valid callers see no change. The return type, the OCFResult from native, and the connectivity encoding all stay the same.

The attribute names in the messages follow the setter names in plain words, such as "dry level", "remote control" and "wrinkle prevent". Someone reading a stack trace can then match the message to the call without opening the source. The message text is new, so nothing can depend on it yet.

Tests should check that each string setter throws IllegalArgumentException for a null value and that the message names its attribute. They should also check that setOptions throws for a null Vector and reports the right index for a null entry, and that a null connectivity still produces NullPointerException. Because the check runs before the native call, none of these tests needs the native library loaded. The positive paths, empty strings and an empty Vector, still go to native code and belong in the existing device tests.

@@ -3,8 +3,10 @@
  * the OCFResourceType argument into an int with ordinal() and passing any values through
  * untouched, then returns the native OCFResult as is. Getters take only the connectivity. Setters
  * add a string, boolean or string Vector value, and the two listener setters take just a listener.
- * The Java side holds no state beyond the inherited handle and type set at construction, so checks
- * and error reporting all happen in native code.
+ * The Java side holds no state beyond the inherited handle and type set at construction. Before
+ * crossing into native code, setters reject a null string value or options Vector (or a null
+ * option inside it) with an IllegalArgumentException naming the washer attribute; every other
+ * check and all error reporting happen in native code.
  */
 package org.da.daclient.washer;
 
@@ -94,26 +96,29 @@
 
     /**
      * The enabled flag here is a String, whereas setKidsLock, setPower and setRemoteCtrl take
-     * booleans; Java does no conversion or check.
+     * booleans; Java does no conversion or check beyond rejecting null.
      */
     public OCFResult setAutoDetergentEnabled(OCFResourceType connectivity, String enabled)
     {
-        return nativeSetAutoDetergentEnabled(connectivity.ordinal(), enabled);
+        return nativeSetAutoDetergentEnabled(connectivity.ordinal(),
+                requireValue("auto detergent enabled", enabled));
     }
 
     public OCFResult setAutoSoftenerEnabled(OCFResourceType connectivity, String enabled)
     {
-        return nativeSetAutoSoftenerEnabled(connectivity.ordinal(), enabled);
-    }
-
-    /**
-     * The state string is passed without being checked against anything;
+        return nativeSetAutoSoftenerEnabled(connectivity.ordinal(),
+                requireValue("auto softener enabled", enabled));
+    }
+
+    /**
+     * The state string is checked only for null;
      * OCFWasherOperationalStateData carries a list of machine states, but this method does not
      * consult it.
      */
     public OCFResult setCurrentMachineState(OCFResourceType connectivity, String state)
     {
-        return nativeSetCurrentMachineState(connectivity.ordinal(), state);
+        return nativeSetCurrentMachineState(connectivity.ordinal(),
+                requireValue("current machine state", state));
     }
 
     /**
@@ -121,32 +126,38 @@
      */
     public OCFResult setCurrentTime(OCFResourceType connectivity, String currentTime)
     {
-        return nativeSetCurrentTime(connectivity.ordinal(), currentTime);
+        return nativeSetCurrentTime(connectivity.ordinal(),
+                requireValue("current time", currentTime));
     }
 
     public OCFResult setDetergentLevel(OCFResourceType connectivity, String level)
     {
-        return nativeSetDetergentLevel(connectivity.ordinal(), level);
+        return nativeSetDetergentLevel(connectivity.ordinal(),
+                requireValue("detergent level", level));
     }
 
     public OCFResult setDiagnosisInfo(OCFResourceType connectivity, String diagnostics)
     {
-        return nativeSetDiagnosisInfo(connectivity.ordinal(), diagnostics);
+        return nativeSetDiagnosisInfo(connectivity.ordinal(),
+                requireValue("diagnosis info", diagnostics));
     }
 
     public OCFResult setDryTime(OCFResourceType connectivity, String dryTime)
     {
-        return nativeSetDryTime(connectivity.ordinal(), dryTime);
+        return nativeSetDryTime(connectivity.ordinal(),
+                requireValue("dry time", dryTime));
     }
 
     public OCFResult setDryLevel(OCFResourceType connectivity, String dryLevel)
     {
-        return nativeSetDryLevel(connectivity.ordinal(), dryLevel);
+        return nativeSetDryLevel(connectivity.ordinal(),
+                requireValue("dry level", dryLevel));
     }
 
     public OCFResult setInformation(OCFResourceType connectivity, String information)
     {
-        return nativeSetInformation(connectivity.ordinal(), information);
+        return nativeSetInformation(connectivity.ordinal(),
+                requireValue("information", information));
     }
 
     /**
@@ -159,11 +170,12 @@
     }
 
     /**
-     * The options Vector is passed to native code with no null or empty check in Java.
+     * A null options Vector, or one holding a null option, is rejected before native code is
+     * called; an empty Vector is passed through as is.
      */
     public OCFResult setOptions(OCFResourceType connectivity, Vector<String> options)
     {
-        return nativeSetOptions(connectivity.ordinal(), options);
+        return nativeSetOptions(connectivity.ordinal(), requireOptions(options));
     }
 
     /**
@@ -188,22 +200,26 @@
      */
     public OCFResult setRinseCycles(OCFResourceType connectivity, String rinseCycles)
     {
-        return nativeSetRinseCycles(connectivity.ordinal(), rinseCycles);
+        return nativeSetRinseCycles(connectivity.ordinal(),
+                requireValue("rinse cycles", rinseCycles));
     }
 
     public OCFResult setSoftenerLevel(OCFResourceType connectivity, String softenerLevel)
     {
-        return nativeSetSoftenerLevel(connectivity.ordinal(), softenerLevel);
+        return nativeSetSoftenerLevel(connectivity.ordinal(),
+                requireValue("softener level", softenerLevel));
     }
 
     public OCFResult setSoilLevel(OCFResourceType connectivity, String soilLevel)
     {
-        return nativeSetSoilLevel(connectivity.ordinal(), soilLevel);
+        return nativeSetSoilLevel(connectivity.ordinal(),
+                requireValue("soil level", soilLevel));
     }
 
     public OCFResult setSpinLevel(OCFResourceType connectivity, String spinLevel)
     {
-        return nativeSetSpinLevel(connectivity.ordinal(), spinLevel);
+        return nativeSetSpinLevel(connectivity.ordinal(),
+                requireValue("spin level", spinLevel));
     }
 
     /**
@@ -220,7 +236,8 @@
      */
     public OCFResult setWaterTemperature(OCFResourceType connectivity, String temperature)
     {
-        return nativeSetWaterTemperature(connectivity.ordinal(), temperature);
+        return nativeSetWaterTemperature(connectivity.ordinal(),
+                requireValue("water temperature", temperature));
     }
 
     /**
@@ -229,7 +246,8 @@
      */
     public OCFResult setWrinklePrevent(OCFResourceType connectivity, String wrinklePrevent)
     {
-        return nativesSetWrinklePrevent(connectivity.ordinal(), wrinklePrevent);
+        return nativesSetWrinklePrevent(connectivity.ordinal(),
+                requireValue("wrinkle prevent", wrinklePrevent));
     }
 
     public OCFResult setWasherAttributeChangedListener(OCFWasherEventListener listener)
@@ -242,17 +260,51 @@
      */
     public OCFResult setXKidsLock(OCFResourceType connectivity, String value)
     {
-        return nativeSetXKidsLock(connectivity.ordinal(), value);
+        return nativeSetXKidsLock(connectivity.ordinal(),
+                requireValue("kids lock", value));
     }
 
     public OCFResult setXPower(OCFResourceType connectivity, String value)
     {
-        return nativeSetXPower(connectivity.ordinal(), value);
+        return nativeSetXPower(connectivity.ordinal(),
+                requireValue("power", value));
     }
 
     public OCFResult setXRemoteCtrl(OCFResourceType connectivity, String value)
     {
-        return nativeSetXRemoteCtrl(connectivity.ordinal(), value);
+        return nativeSetXRemoteCtrl(connectivity.ordinal(),
+                requireValue("remote control", value));
+    }
+
+    /**
+     * Rejects a null setting value before it reaches native code, naming the washer attribute.
+     */
+    private static String requireValue(String attribute, String value)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException("Washer " + attribute + " value must not be null");
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a null options Vector or one holding a null option, reporting the option's index.
+     */
+    private static Vector<String> requireOptions(Vector<String> options)
+    {
+        if (options == null)
+        {
+            throw new IllegalArgumentException("Washer options must not be null");
+        }
+        for (int i = 0; i < options.size(); i++)
+        {
+            if (options.get(i) == null)
+            {
+                throw new IllegalArgumentException("Washer option at index " + i + " must not be null");
+            }
+        }
+        return options;
     }
 
     /**
